Leaving the house selection screen with the back arrow closes it at once, even when the user has ticked or unticked houses and not submitted them, so a mis-tap silently loses the whole selection. The user should be asked to confirm before unsubmitted changes are dropped, both from the arrow and from the system back button. Leaving with an unchanged selection should stay immediate.

The click listener on `ib_nav_left` calls `finish()` and nothing else. It never compares `choiceHouseModels` with the houses the screen was opened with, so a changed selection is dropped exactly like an untouched one. The system back button probably behaves the same way today, since leaving is the default for an activity. The screen is started with `startActivityForResult`, so the caller simply gets no new selection, and the user is given no hint that the ticks are gone.

I need a reliable test for "changed". A flag set in `onItemCbClick` would be the shortest route, but it would stay set after a house is ticked and then unticked, and the user would be warned about nothing. Comparing the bean lists directly is no better: `choiceHouseModels` is rebuilt from the fragment's list on each change, so its elements are new objects, and I can't assume `HouseBean` compares by value. The `hid` is what identifies a house, so I compare the `hid` values as sets. The starting set can be read from the `value3` extra, which still holds the original houses, so no extra field has to be kept in step.

Suppose the screen opens with hids 5 and 8. If the user unticks 8 and taps the arrow, the present listener finishes immediately. With the new check, the sets {5} and {5, 8} differ, so a dialog appears; its positive button finishes the screen, and its negative button closes the dialog with the selection intact. If the user unticks 5 and ticks it again, the list may come back as 8, 5. The sets are equal, so the arrow finishes at once, as it does now. Treating a different order as unchanged seems right for checkboxes, though it rests on the order having no meaning to the server, which is probably so.

Both exits use the same check and the same dialog, but each keeps its own way of leaving when nothing has changed: the arrow still calls `finish()`, and `onBackPressed` still delegates to `super`. Sending the arrow through `onBackPressed` would be slightly shorter, but it would make the arrow depend on whatever the base class does there. I use the platform `AlertDialog`, which needs only one import, and I write its texts inline because the counter text in `onItemCbClick` is written that way too.

Tests should cover an unchanged selection, one removed house, one added house, and a house that is unticked and ticked again, each through the arrow and through the back button. They should also pin that choosing to continue leaves `choiceHouseModels` untouched, and that discarding finishes without setting a result. It still has to be checked that the fragment reports its full selection to `onItemCbClick`, including preselected houses that have not been loaded into the list yet; otherwise the comparison would see them as removed.

@@ -8,6 +8,7 @@
 package com.jalrarix.rent.ui.activity.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,7 +62,11 @@
     override fun initParams() {
         findViewById<ImageButton>(R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
         findViewById<ImageButton>(R.id.ib_nav_left).setOnClickListener {
-            finish()
+            if (isSelectionChanged()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_nav_title).text = intent.getStringExtra("value1")
         findViewById<TextView>(R.id.tv_nav_title).setTextColor(ContextCompat.getColor(this, R.color.text_color))
@@ -131,6 +136,31 @@
     override fun onItemClick(view: View, houseModel: HouseModel, tab: String) {
     }
 
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the current selection with the one passed in as "value3". Only the hids count, and
+     * their order is ignored, so unticking a house and ticking it again is not a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialHouses = intent.getSerializableExtra("value3") as ArrayList<ShopResponse.HouseBean>
+        return choiceHouseModels.map { it.hid }.toSet() != initialHouses.map { it.hid }.toSet()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("所选房源已修改但未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onItemCbClick(view: View, houseModels: java.util.ArrayList<HouseModel>) {
         // The fragment's list is the source of truth. Both the counter and choiceHouseModels are
         // rebuilt from it on each change, and subtit is rebuilt as "roomType | buildarea".
